The two public helpers that fill a text view, one for the bound item and one for a given input, each carry their own copy of the same steps: run the transform, fall back to "NA" on null, empty or an exception, then set the text. The rule that an empty string counts as absent is also spelled out again in isNonNull. A change to the fallback or to that rule has to be made in several spots and can easily drift. Please have each stated once, with method signatures, displayed texts and exception handling staying as they are for subclasses and callers.

The two text helpers do the same job on different inputs. setDataOnTextView finds the view, starts a local String at "NA", applies the transform to this.data, replaces null or empty with "NA", prints the stack trace if something is thrown, and sets the text. setCustomDataOnTextView does exactly that with its input parameter in place of the field. The only real difference is the argument handed to apply, yet the whole try block is written out twice.

The fallback text suffers most from this. The literal "NA" stands four times in the code: in each helper once as the initial value and once inside the conditional. Changing one and missing another would give a screen where a throwing transform shows one text and an empty result shows another. Nothing in the code would flag that, because each literal is valid on its own.

The notion of absence is repeated as well. isNonNull returns false for null, false for an empty String, and true for everything else, in three steps. The helpers then write the same rule for strings as getData == null || getData.isEmpty(). These agree today, but only because they happen to be written alike. If someone decided that blank strings should also count as absent, there would be three expressions to find.

I want one private predicate for absence, one private method that turns an input and a transform into displayable text, and one constant for the fallback. Each public helper then keeps only its view lookup and a single setText call. In setDataOnTextView this also removes the local variable named data that shadows the field, so the this. qualifier is no longer needed to reach the bound item.

The obvious shorter route is to let setDataOnTextView call setCustomDataOnTextView with the field. I decide against it because both are public and can be overridden. A subclass that overrides the custom variant would suddenly affect the other one too, and an override that calls setDataOnTextView would recurse without end. I don't know of such a subclass, and there probably is none, but a private static method avoids the question for the price of one repeated lookup line. The same reasoning applies to isNonNull: it is protected, so the text path asks the private predicate directly, and isNonNull becomes its negation. That way an override of isNonNull has as little influence on the displayed text as it has now.

Two inputs show that the results hold. Take a transform that returns "". Today getData.isEmpty() is true, the conditional picks "NA", and the view shows "NA". With the shared method, isAbsent("") is true, so it returns NO_DATA_TEXT, which is "NA". Take a transform that returns " ", a single space. Today it is neither null nor empty, so the space goes to the view unchanged; afterwards isAbsent(" ") is false and the same string is returned. isNonNull gives false for "" and true for " " both before and after, as its comment promises, and a boxed zero still gives true because it is not a String.

The exception path needs care. Today the initial "NA" survives when apply throws, since the assignment after it never runs. In the shared method the return in the try block is likewise never reached, the catch prints the stack trace, and control falls through to the final return of the fallback. When the bound item is still null and the transform dereferences it, the resulting NullPointerException is caught there as before. Only Exception is caught, so an Error still escapes to the caller with the text untouched. The printed trace names the new private method as one more frame, which nothing should depend on.

Order matters slightly too. The view is looked up before the transform runs, and I keep the lookup as its own first statement so that a transform with side effects still runs after it. If the lookup yields null, the argument to setText is evaluated first and the failure comes at the call, which is also where it happens now. The catch does not cover setText today and will not cover it afterwards.

For callers the signatures stay put. SimilarJobsViewHolder uses both helpers, with a lambda over the bound item in one case and over a separate source object in the other, and both forms keep compiling because the generic parameters do not move. The shared method takes its own type parameter, which is inferred as T when the field is passed and as DATA when the custom input is. The Function import already covers it, so no new import is needed.

A test should pin both public helpers against the same table: a normal string is shown as it is, null and "" give "NA", " " stays a space, and a throwing transform gives "NA" without the exception reaching the caller. A separate check on isNonNull with null, "", " " and a non-string object would hold the shared absence rule in place. It needs a small concrete subclass and a view containing a TextView, so it probably belongs with whatever Android-capable tests the project runs. I also extend the comment at the top of the class to say that these rules live in one spot, so the next person changes them there.

@@ -2,7 +2,8 @@
  * A RecyclerView holder base that keeps the bound item and lets subclasses fill text views through
  * transform functions. bind stores the item before calling the subclass's bindData, so helpers
  * called from bindData read the current item. The text helpers show "NA" when the transform
- * returns null or empty, or throws.
+ * returns null or empty, or throws. What counts as absent and what is shown instead are each
+ * defined once, in isAbsent and NO_DATA_TEXT.
  */
 package com.brasator.candidate.base.views.adapters.recyclerview;
 
@@ -19,6 +20,9 @@
 
     // Data
     protected T data;
+
+    // Shown by the text helpers when there is nothing to display
+    private static final String NO_DATA_TEXT = "NA";
 
 
     public ReactiveViewHolder(Context context, View view) {
@@ -45,12 +49,13 @@
      * Empty strings count as absent, so "" gives false while " " gives true.
      */
     protected boolean isNonNull(Object object) {
-        if (object == null)
-            return false;
-        if (object instanceof String) {
-            return !object.equals("");
-        }
-        return true;
+        return !isAbsent(object);
+    }
+
+    // Private, so that overriding isNonNull does not alter what the text helpers show.
+    private static boolean isAbsent(Object object) {
+        return object == null
+                || (object instanceof String && ((String) object).isEmpty());
     }
 
     /**
@@ -60,15 +65,7 @@
 
     public void setDataOnTextView(@IdRes int viewId, Function<T, String> transformFunction) {
         TextView textView = (TextView) findView(viewId);
-        // This default stays in place if apply throws, since the assignment below never runs.
-        String data = "NA";
-        try {
-            String getData = transformFunction.apply(this.data);
-             data = (getData == null || getData.isEmpty())? "NA" : getData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(data);
+        textView.setText(textOrNoData(data, transformFunction));
     }
 
     /**
@@ -76,14 +73,24 @@
      */
     public <DATA> void  setCustomDataOnTextView(@IdRes int viewId, DATA input, Function<DATA, String> transformFunction) {
         TextView textView = (TextView) findView(viewId);
-        String data = "NA";
+        textView.setText(textOrNoData(input, transformFunction));
+    }
+
+    /**
+     * Applies the transform to the input and returns its text, or NO_DATA_TEXT when the
+     * result is absent or the transform throws.
+     */
+    private static <DATA> String textOrNoData(DATA input, Function<DATA, String> transformFunction) {
         try {
-            String getData = transformFunction.apply(input);
-            data = (getData == null || getData.isEmpty())? "NA" : getData;
+            String text = transformFunction.apply(input);
+            if (!isAbsent(text)) {
+                return text;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView.setText(data);
+        // Reached both for an absent result and after an exception.
+        return NO_DATA_TEXT;
     }
 
 }
